In the photo grid, the "add photo" tile can end up showing a photo. When a row that was loading a photo through Glide is reused for the add item, the add image is set straight away. The earlier load is never cancelled, so if it finishes later it replaces the add image. The tile then looks like a photo but still acts as the add button. Rows that go back into the pool also keep their pending load and bitmap. The add tile should always show its fixed image, and a pooled row should let go of its photo.

For every row, the adapter looks at the PhotoItem at that position. If isAddItem is set, it puts resource 2131165530 into holder2.image, hides the delete button and routes card taps to a ClickDispatcher. Otherwise it shows the delete button again, attaches the two ActionClickListener instances and asks Glide to load the item's path into holder2.image with centerCrop and an error drawable. These are two different ways of filling the same ImageView. A recycled holder can pass from one to the other in either direction.

Going from add item to photo is safe. Glide's into() takes over the view, and Glide blanks the view at the start of the load. Going from photo to add item is not safe. The add branch calls setImageResource directly and never tells Glide anything, so the request started by the earlier bind stays attached to the ImageView. Glide loads from disk or the network on a background thread, and the result is posted back later. When it arrives, it is drawn over the add image. Nothing in the add branch prevents this, and the previous comment only covers the delete button's visibility, not the image.

Here is a concrete case. The list is [photo A at position 0, add item at position 1], and a holder H is bound to position 0. Its Glide request for A's path is still decoding. The photo list changes and the activity notifies the adapter, so H is rebound to the add item. Today H gets 2131165530, its delete button hidden and the ClickDispatcher on the card. A moment later A's bitmap lands in H.image. The user sees photo A with no delete button, and tapping it starts the add flow. With the fix, binding H to the add item first clears Glide's hold on H.image, which cancels the request for A. The fixed image is then set and stays.

The fix is to call Glide.with(this.host).clear(holder.image) in the add branch. I use the same Glide.with(this.host) entry point the photo branch already uses, so nothing new is pulled in. Order matters here. Clearing a Glide target empties the view, so the clear has to come before setImageResource. If it came after, the add tile would be blank. I put that ordering in a comment next to the call so that nobody later swaps the two lines to make them "look" tidier.

I also want holders that go back into the pool to drop their load. A pooled holder belongs to no row. Until it is bound again, any request still running for it is wasted work, and its decoded bitmap stays referenced for no reason. RecyclerView.Adapter offers onViewRecycled for this. I override it, call super, and clear Glide for that holder's image. The adapter extends the raw Adapter type, so the override takes a plain ViewHolder and casts it to ImageViewHolder, the same way onBindViewHolder does. It is marked final like the other overrides. This does not replace the clear in the add branch, because a holder can be rebound without passing through the pool. Rebinding the same holder after an item change is one such path. The clear at bind time is the one that actually guarantees the add tile.

I considered giving the photo load a placeholder so rows never flash their old picture. The photo path does not have that problem, though, since into() already cancels and blanks the previous load on the same view. I also have no placeholder resource here except the error drawable, which would wrongly suggest a failed load. So the photo branch keeps exactly the same Glide chain, listeners and visibility handling it has now.

To keep onBindViewHolder readable, I move each branch into its own private method, bindAddItem and bindPhoto. The dispatch on isAddItem and the title handling stay in onBindViewHolder. The new methods are private, and the public surface the activities use stays the same: the constructor, the listener field, imageList, showTitle and the overrides. Every caller that builds the adapter and then assigns a listener keeps working without change. The existing comment about making the delete button visible again is still true and moves along with the photo branch. I extend the class header comment to say that pending loads are cancelled when a holder shows the add item or returns to the pool.

There are a few edge cases. Clearing a view that has no Glide request attached is a no-op, so a holder that was only ever the add tile is unaffected. The one that is bound for the first time is unaffected too. The ClickDispatcher, the hidden delete button and both action codes are wired exactly as before, so tap behaviour does not change for any row. One thing still has to be checked: onViewRecycled could probably run while the host activity is being torn down, and Glide.with on a destroyed activity can refuse the call. RecyclerView normally does not recycle children on detach unless the layout manager is told to, so I expect this path not to be hit in these screens, but it is worth confirming.

A test should pin down the race. Bind a holder to a photo item with a slow or fake Glide load. Then rebind it to an add item before the load completes, let the load finish, and assert that the ImageView still holds the 2131165530 drawable and that the delete button is gone. A second test should recycle a holder with a pending request and assert that the request is cancelled and the view is empty afterwards. A third test should rebind from add item to photo and check that the delete button is visible again and the photo is requested. This guards the branch that moved.

Nothing a caller can observe changes apart from the fix itself. The add tile now keeps its image under every rebind sequence, and pooled rows release their photos. Item counts, view types, layout inflation and the listener callbacks all behave as they do today.

@@ -4,6 +4,8 @@
  * card taps to a ClickDispatcher. Any other row loads its path through Glide and gets two
  * ActionClickListener instances, one for delete (action 0) and one for the card (action 1), which
  * report to the listener field.
+ * A Glide load still pending for a holder is cancelled whenever that holder shows the add item or
+ * goes back to the pool, so a late photo can never land on the add tile or on an unused row.
  */
 package app.adapter;
 
@@ -62,21 +64,35 @@
         }
 
 
-      if (((PhotoItem) this.imageList.get(position)).isAddItem) {
-            holder2.image.setImageResource(2131165530);
-            holder2.deleteButton.setVisibility(8);
-            holder2.card.setOnClickListener(new ClickDispatcher(3, this));
+        if (((PhotoItem) this.imageList.get(position)).isAddItem) {
+            bindAddItem(holder2);
         } else {
-            // The button is made visible again because a recycled holder may last have been bound
-            // to the add item, which hid it.
-            holder2.deleteButton.setVisibility(0);
-            holder2.deleteButton.setOnClickListener(new ActionClickListener(this, position, 0));
-            holder2.card.setOnClickListener(new ActionClickListener(this, position, 1));
+            bindPhoto(holder2, position);
+        }
+    }
 
-            ((com.bumptech.glide.RequestBuilder) ((com.bumptech.glide.RequestBuilder) com.bumptech.glide.Glide.with(this.host)
-                    .load(((PhotoItem) this.imageList.get(position)).path)
-                    .centerCrop()).error(2131165434)).into(holder2.image);
-        }
+    /**
+     * Shows the fixed add image. A holder last bound to an ordinary row may still have a Glide
+     * request running for its image; left alone, that photo would arrive later and cover the add
+     * image. Clearing also empties the view, so it has to happen before the fixed image is set.
+     */
+    private void bindAddItem(ImageViewHolder holder) {
+        com.bumptech.glide.Glide.with(this.host).clear(holder.image);
+        holder.image.setImageResource(2131165530);
+        holder.deleteButton.setVisibility(8);
+        holder.card.setOnClickListener(new ClickDispatcher(3, this));
+    }
+
+    private void bindPhoto(ImageViewHolder holder, int position) {
+        // The button is made visible again because a recycled holder may last have been bound
+        // to the add item, which hid it.
+        holder.deleteButton.setVisibility(0);
+        holder.deleteButton.setOnClickListener(new ActionClickListener(this, position, 0));
+        holder.card.setOnClickListener(new ActionClickListener(this, position, 1));
+
+        ((com.bumptech.glide.RequestBuilder) ((com.bumptech.glide.RequestBuilder) com.bumptech.glide.Glide.with(this.host)
+                .load(((PhotoItem) this.imageList.get(position)).path)
+                .centerCrop()).error(2131165434)).into(holder.image);
     }
 
     @Override
@@ -88,4 +104,12 @@
         return new ImageViewHolder(inflate);
     }
 
+    @Override
+    public final void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A pooled holder belongs to no row, so its pending photo load is dropped and the bitmap
+        // released; the next bind starts from an empty image.
+        com.bumptech.glide.Glide.with(this.host).clear(((ImageViewHolder) holder).image);
+    }
+
 }
